Configured CUSTOM effects can only raise melee damage by a percentage, so a set that should add a fixed amount of damage per hit cannot be expressed. Pack authors want a flat melee bonus that stacks with the existing percent, critical and profession scaling.

Today the melee handler takes the event amount and reads the `akashic_library:melee_damage_percent` custom value. It then adjusts that value for parry, Fixer and priest rules and turns the total into a multiplier. Every configured contribution is therefore proportional to the base hit. A weak weapon gains almost nothing, and a "+4 damage" style set bonus has no way to be configured.

I want a second custom key, `akashic_library:melee_damage_flat`, read the same way through `LibraryDynamicStatEffects.getCustomValue`. Its value is added to the amount right after it is taken from the event. I put it first, ahead of the percent step, so the percent, the critical multiplier and the profession multiplier all scale the flat part too. That matches how the percent already feeds into the critical. I considered folding it into the unused `str` flat-bonus block. That block depends on a point value that is always zero, so the bonus would never apply there. It is also tied to a stat formula rather than to configured effects, so a separate, explicit step is clearer.

There are a few edge cases. The key is probably absent for most players, and then `getCustomValue` presumably returns 0. I skip the step when the value is 0 so that unconfigured players get exactly today's damage. A non-finite value is skipped as well, in the same spirit as the set-attribute path that checks `Double.isFinite`. A negative total is allowed as a penalty, but I clamp the result at zero so that a hit can never become negative damage. Spell and bow damage still return before this point, so they stay unaffected. The class javadoc describes the order of the damage path, and I need to update it to mention the flat bonus.

Here are two examples. A 10-damage hit with flat 4 and percent 30 gives 10 × 1.3 = 13 today. With the change it gives (10 + 4) × 1.3 = 18.2 before the critical roll. A 10-damage hit with flat −15 and no percent stays 10 today and becomes 0 with the change. A test should pin down both of these cases, plus the fact that a flat value of 0 leaves the amount untouched.

@@ -29,9 +29,10 @@
 /**
  * Adjusts a player's melee damage when a hit lands, and refreshes attribute modifiers on every
  * server-side player tick. The damage path starts from the summed CUSTOM effects exposed by
- * LibraryDynamicStatEffects.getCustomValue, applies class and priest adjustments, rolls a
- * critical, and finally applies a profession multiplier. The tick path removes each fixed-id
- * modifier and re-adds it only when its value is positive. It covers the wood-set max-health
+ * LibraryDynamicStatEffects.getCustomValue, adding a flat bonus before the percent bonus, then
+ * applies class and priest adjustments, rolls a critical, and finally applies a profession
+ * multiplier. The tick path removes each fixed-id modifier and re-adds it only when its value
+ * is positive. It covers the wood-set max-health
  * bonus, configured set attribute effects, attack speed, and the Iron's Spellbooks spell power,
  * cooldown, cast time and max mana attributes. Because every pass removes before it adds, at most
  * one modifier per id is left on an attribute.
@@ -62,6 +63,11 @@
 		if (!(event.getSource().m_7639_() instanceof Player player) || event.getSource().m_7640_() != player) return;
 
 		float amount = event.getAmount();
+		// Flat bonus from configured CUSTOM effects. It is added before any percent, so the
+		// percent, the critical and the profession multiplier all scale it. A negative total can
+		// lower the hit, but never below zero.
+		double meleeFlat = LibraryDynamicStatEffects.getCustomValue(player, "akashic_library:melee_damage_flat");
+		if (meleeFlat != 0.0 && Double.isFinite(meleeFlat)) amount = (float) Math.max(0.0, amount + meleeFlat);
 		int str = 0;
 		// Percent bonus from configured CUSTOM effects. For parry-eligible players it is replaced
 		// by OrbitDamageScaling's result; otherwise Fixer scoping subtracts an excluded share. The
